Update downloads can only run over Wi-Fi, so a user who has only mobile data waits with no progress. Let a caller opt in to mobile data for the update download, but never while roaming. Callers that do not opt in must keep Wi-Fi-only downloads.

The request is built with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), a fixed value that no caller can influence. On a phone with only a mobile connection, DownloadManager accepts the request and then holds it until Wi-Fi appears. For an app update that is a sensible default, because the package may be large, but an app that has asked the user for consent has no way to act on it.

I make this a public Boolean property, allowMobileNetwork, which is false by default. An extra parameter on download would tie the choice to each call, while the class already keeps its other piece of caller configuration, onProgressListener, as instance state. UpdateAPKDialog constructs DownLoadTools with a context, sets a listener and calls download with three strings, so it compiles unchanged and still gets Wi-Fi only. Dropping the restriction altogether would be shorter, but it would spend users' data without their agreement.

Roaming needs separate care. DownloadManager permits roaming by default, which has no effect while only Wi-Fi is allowed but matters once mobile is added. I therefore call setAllowedOverRoaming(false) together with the wider network mask, and leave the roaming setting alone otherwise. The property is read when the request is built, so changing it later does not affect a request that is already enqueued. The property's comment has to say this, and the file's opening comment can no longer describe the download as unconditionally Wi-Fi-only.

At present every request passes NETWORK_WIFI, which is 2, whatever the caller wants. With the property left at false the mask is still 2. With it set to true the mask is NETWORK_WIFI or NETWORK_MOBILE, which is 2 or 1, giving 3, and roaming is refused. A test should pin down both masks, and should check that roaming is disallowed only in the opted-in case.

@@ -1,5 +1,6 @@
 /*
- * Starts a Wi-Fi-only DownloadManager download of an update package, saves its id and reports
+ * Starts a DownloadManager download of an update package, over Wi-Fi only unless
+ * allowMobileNetwork is set, saves its id and reports
  * progress, success and failure to one OnProgressListener. download uses the stored id to decide
  * whether to install an already finished file, restart the download or discard the entry. start
  * enqueues a request, saves the id and passes it to the shared DownloadChangeObserver, which polls
@@ -39,6 +40,13 @@
     private var onProgressListener: OnProgressListener? = null
 
     /**
+     * When true, the download may also use mobile data, but never while roaming. It is read when
+     * a request is built, so set it before calling download; a request that is already enqueued
+     * keeps the network types it was created with.
+     */
+    var allowMobileNetwork: Boolean = false
+
+    /**
      * msg.arg1 holds the bytes downloaded and msg.arg2 the total, as sent by
      * DownloadChangeObserver; for example, 512000 of 1024000 gives 0.5. The observer sends -1 and
      * -1 when no row is found, and the j > 0 check skips that message. A fraction of exactly 1
@@ -92,7 +100,12 @@
     ): Long {
         registerContentObserver()
         val request = DownloadManager.Request(Uri.parse(uri))
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        var networkTypes = DownloadManager.Request.NETWORK_WIFI
+        if (allowMobileNetwork) {
+            networkTypes = networkTypes or DownloadManager.Request.NETWORK_MOBILE
+            request.setAllowedOverRoaming(false)
+        }
+        request.setAllowedNetworkTypes(networkTypes)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
         request.setTitle(title)
